A bank card requisite stores whatever was typed into its card number field, but offers no way to tell whether that text could be a real card number. Every screen that wants to reject a mistyped number, or show the number without its spacing, would have to repeat the same parsing and checksum logic. The requisite should answer two questions about its own card number. What are its bare digits? Is it plausible, meaning only digits with spaces or hyphens, a card-length digit count, and a passing Luhn checksum? Equality, hashing, text output and the stored value stay as they are.

The class is an immutable holder for three values: an int `id`, the `cardNumberField` and the `defaultField`. Apart from construction and `copy$default`, all it does is compare, hash and print those values. `getDefaultField` is the only accessor it overrides. Nothing in the class interprets the card number. It is simply a `FormField` whose `value` is passed along untouched. The program already reads `value` directly in other places, for instance casting the default field's `value` to `Boolean` when toggling it. So a public `value` on `FormField` is the handle I can rely on here.

That is the gap. A requisite called a bank card has no notion of what a bank card number looks like. The view model creates new card requisites with an empty number field and later marks that field as set. Whether the typed text is sane is left to whoever looks at it next. Card numbers have a well-defined shape: a run of digits, usually written in groups separated by spaces or hyphens, with a length in a small range and a Luhn check digit at the end. That knowledge belongs with the type that represents the card, not in each form that edits it.

I plan to add two public methods and one private helper. `getCardNumberDigits` returns the ASCII digits of the value's string form in order and drops everything else. A null value gives an empty string. `isCardNumberValid` first rejects any character that is not a digit, a space or a hyphen. It then takes the digits, requires their count to lie between `MIN_CARD_NUMBER_DIGITS` (12) and `MAX_CARD_NUMBER_DIGITS` (19) inclusive, and finally runs `passesLuhnCheck`. The helper walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10.

I keep the digit extraction lenient and put the strictness only in the validity check, on purpose. For display, such as grouping or showing the tail of the number, dropping stray characters is harmless. For validity, letters mixed into the number must not be silently stripped into something that happens to pass. So "4111 1111 1111 1111" and "4111-1111-1111-1111" both count as valid, while "4111a1111 1111 1111" is rejected even though its digits alone would pass.

I considered normalising the number once, at construction, so that the stored field only ever holds digits. That would change what `equals`, `hashCode` and `toString` see. It would also change what any saved form state holds, and a user's own formatting would be rewritten under them. Since the class is immutable and every instance already carries the raw field, computing the answers on demand is cheaper in risk and costs only a short loop over at most a few dozen characters. Putting the logic on `FormField` itself would be wrong too. That type also carries the boolean default flag and is clearly generic.

Two examples show the effect. For a requisite whose card number value is "4111 1111 1111 1111", nothing in the class can currently say anything about it. Afterwards `getCardNumberDigits` gives "4111111111111111" and `isCardNumberValid` gives true. The Luhn sum is 30: the doubled 4 contributes 8, each doubled 1 contributes 2, and the undoubled 1s contribute 1. For "4111 1111 1111 1112" the digits come back as "4111111111111112" and validity is false, since the sum becomes 31.

Edge cases. A null `value` gives "" and false rather than throwing. An empty string, which is probably what the view model's initial empty field holds, gives "" and false because 0 is below 12. A number of 20 or more digits is rejected by the upper bound even if its checksum happens to work out. I compare characters against '0' to '9' rather than using `Character.isDigit`. Other Unicode digits would otherwise slip through, and the subtraction of '0' in the checksum would then produce nonsense values. The value is read through `toString()`, so a non-string value is handled without a cast.

Nothing else in the class changes. The constructor, `copy$default` with its mask handling, `equals`, `hashCode` and `toString` keep their exact behaviour. The callers that toggle the default flag through `copy$default` with mask 3 are unaffected. The two constants are private, so they add nothing to the public surface. I will extend the header comment so it no longer describes the class as only holding and comparing its values.

A test should pin down several cases. A known-good 16-digit number, written with spaces, with hyphens and without separators, should be valid. Changing its last digit should make it invalid. A letter inside an otherwise valid number should be rejected. The 11- and 20-digit boundaries should be rejected while 12 and 19 digits with a correct check digit are accepted. A null or empty value should give an empty digit string and false. One more test should confirm that `toString` and `equals` still see the field exactly as constructed.

@@ -1,7 +1,8 @@
 /*
  * Immutable requisite for a bank card, holding an int id, the card number FormField and a default
  * FormField. copy$default derives a new instance from an existing one under a bit mask, and
- * equals, hashCode and toString all use the three values.
+ * equals, hashCode and toString all use the three values. The card number can also be read back as
+ * bare digits and checked for card length and Luhn checksum, without altering the stored field.
  */
 package requisite;
 
@@ -14,6 +15,10 @@
     public final FormField cardNumberField;
 
     public final FormField defaultField;
+
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     public BankCardRequisite(int id, FormField cardNumberField, FormField defaultField) {
         AppUtilsKt.checkNotNullParameter(cardNumberField, "cardNumberField");
@@ -46,6 +51,45 @@
         return this.defaultField;
     }
 
+    // Digits of the card number in order, with spaces, hyphens and any other characters dropped;
+    // an unset value gives an empty string.
+    public String getCardNumberDigits() {
+        Object value = this.cardNumberField.value;
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the card number holds only digits, spaces and hyphens, has between
+    // MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS digits and passes the Luhn checksum.
+    public boolean isCardNumberValid() {
+        Object value = this.cardNumberField.value;
+        if (value == null) {
+            return false;
+        }
+        String raw = value.toString();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,4 +119,22 @@
     public String toString() {
         return "BankCard(id=" + this.id + ", cardNumberField=" + this.cardNumberField + ", defaultField=" + this.defaultField + ')';
     }
+
+    // Expects ASCII digits only; doubles every second digit from the right.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
